The album grid and the preview work on one shared selection, but neither can learn that the other has changed it. Removing an item also shifts the number of every item picked after it, and may free a place in a full selection, so number badges and greyed-out cells can go stale unless a screen redraws everything.

Let screens register to be told whenever the selection really changes, including when it is started afresh. They need to know which items now have a different number and whether the selection became full or stopped being full. Existing callers must keep working unchanged.

The class keeps one ordered list, and an item's number is simply its index plus one. That makes the number a derived value: nobody stores it, and it can change for an item that nobody touched. The class comment says that the grid and the preview share one instance, so a change made in one screen silently alters what the other should be drawing.

Today the three places that change the list, init, addItem and removeItem, tell nobody. addItem and removeItem return a boolean, which helps only the caller who made the change. init returns nothing at all. A second screen has to guess when to ask again, and the safe guess is to redraw every cell.

Take a selection of items with ids 11, 12 and 13, so their numbers are 1, 2 and 3, and suppose maxSelectable is 3. Calling removeItem for 11 returns true under the present code, and from then on getCheckedNumber gives 1 for 12, 2 for 13 and Integer.MIN_VALUE for 11. isSelectionFull also goes from true to false. Three badges are out of date, and so is every cell greyed out because there was no room, yet the only trace of this is one returned true.

The fullness part matters in practice. The album adapter decides whether a cell is usable from its checked number and from isSelectionFull together, so crossing the limit affects cells of items that are not selected. A list of renumbered items alone would miss those, and that is why I want the notification to carry a second piece of information: whether the answer of isSelectionFull differs from before.

So I add a nested SelectionListener with a single method that receives the renumbered items and a fullChanged flag. For the example above it gets the items 11, 12 and 13 and true. If 13 is removed instead, it gets only 13, because 11 and 12 keep their numbers, and again true. A listener can redraw just those cells, asking getCheckedNumber for the present value of each, and redraw the rest only when the flag is set.

I considered a bare "something changed" callback. It is smaller, but it pushes the comparison onto each screen, which would then have to remember the old numbers itself. The class already knows both states at the moment of change, so working out the difference belongs here. I also considered separate callbacks for added and removed items, but an item that merely shifts is neither, and starting afresh would become a burst of calls passing through states that no caller should see.

For the difference itself I prefer one comparison used by all three operations over a special rule in each. Each operation takes a snapshot of the list, changes it, and passes the snapshot on. An item from the snapshot counts as renumbered when its position is now another one, which includes -1 for one that is gone. After those come the items that were not in the snapshot. The result follows the old order first and then the order of the new items.

That comparison has to look up an item in the snapshot as well as in the present list. The position helper only searches the field, so I let it take the list to search and make it static. Its few callers pass items explicitly, and matching by id stays exactly as it is. An overload that keeps the one-argument form would work too, but two helpers with one name and different sources invite picking the wrong one.

The same reasoning applies to fullness. Whether the earlier selection was full depends on its size, so the limit check moves into a small helper that takes a size, and isSelectionFull calls it with the present one. The comparison is still greater than or equal to maxSelectable, so its answer is the same for every size. Keeping the limit in one expression means that the flag and the public method cannot drift apart.

init deserves care because it clears before it fills. Going from ids 11 and 12 to a bundle holding 12 and 14 should produce one call with 11, 12 and 14: the first is gone, the second moves from 2 to 1, the third is new. Notifying at the end of the method, never between clearing and filling, gives exactly that. If the bundle restores the same ids in the same order, or an empty selection starts empty again, nothing is renumbered and nobody is called. Listeners stay registered across init, since a screen that is watching wants to hear of precisely this event, and the comment there should say so.

Calls that change nothing stay silent too. addItem returns false before reaching the new code when the item is already selected, and removeItem does the same when it is not. For successful calls both still return true, and the notification runs before the return, when the list is already in its final state, so a listener that asks for counts or numbers sees the new ones.

A listener may well unregister itself while being called, for instance when the selection empties and its view closes. Iterating a plain ArrayList would then fail with a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose addIfAbsent also prevents double registration. If a listener changes the selection from inside its callback, the inner call reaches the others before the outer one finishes. That is tolerable because listeners read present numbers from the selection instead of receiving them. The renumbered list is handed out unmodifiable, since all listeners get the same one.

The cost for present users is small: one copy of the list per change, and with no listener registered the method returns before comparing anything. The selection is bounded in normal use by maxSelectable, so the nested lookup in the comparison is probably never noticeable. The other cost is lifetime: a registered view is held until it unregisters. The selection is created by the select view, so the two probably die together, but a shorter-lived screen such as the preview should unregister when it closes, and I say so in the comment on registration.

Tests should pin down the cases worked through here: removing the first and the last of three items, adding the item that reaches the limit, with the flag true, and one that does not, with the flag false. They should cover init with overlapping contents producing a single call, init with identical contents producing none, and repeated adds or removes staying silent. A listener that unregisters itself during a call, and one registered twice yet called once, complete the set. The screens themselves can adopt the registration afterwards, as nothing about their present calls has to change.

@@ -11,26 +11,54 @@
 import com.yy.hiyo.camera.base.ablum_select.mulitablumselect.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The items picked so far, in the order they were picked. The album grid and the preview share one
- * instance; the limits come from SelectionSpec.
+ * instance; the limits come from SelectionSpec. A screen that registers a SelectionListener hears of
+ * the changes the other one makes.
  */
 public class PreviewCallback {
 
     public static final String STATE_SELECTION = "state_selection";
     public static final String STATE_POSITION = "cur_select_position";
 
+    /** Told once after each change of the selection, when the new state is already in place. */
+    public interface SelectionListener {
+        /**
+         * @param renumbered  the items whose checked number has changed, with those that were added
+         *                    or removed; can't be modified
+         * @param fullChanged whether the selection became full or stopped being full, which also
+         *                    matters to items that are not selected
+         */
+        void onSelectionChanged(List<Item> renumbered, boolean fullChanged);
+    }
+
     private final Context context;
     private final ArrayList<Item> items = new ArrayList<>();
+    private final CopyOnWriteArrayList<SelectionListener> listeners = new CopyOnWriteArrayList<>();
 
     public PreviewCallback(Context context) {
         this.context = context;
     }
 
-    /** Starts empty, or with the items saved under STATE_SELECTION in the bundle. */
+    /** The listener is held until it is removed; adding it a second time has no effect. */
+    public void addSelectionListener(SelectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts empty, or with the items saved under STATE_SELECTION in the bundle. Listeners stay
+     * registered and are told of the difference to the selection before.
+     */
     public void init(Bundle bundle) {
+        List<Item> before = getItems();
         items.clear();
         if (bundle != null) {
             ArrayList<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
@@ -38,26 +66,32 @@
                 items.addAll(saved);
             }
         }
+        notifyChanged(before);
     }
 
     public boolean addItem(Item item) {
         if (isSelected(item)) {
             return false;
         }
-        return items.add(item);
+        List<Item> before = getItems();
+        items.add(item);
+        notifyChanged(before);
+        return true;
     }
 
     public boolean removeItem(Item item) {
-        int index = position(item);
+        int index = position(items, item);
         if (index < 0) {
             return false;
         }
+        List<Item> before = getItems();
         items.remove(index);
+        notifyChanged(before);
         return true;
     }
 
     public boolean isSelected(Item item) {
-        return position(item) >= 0;
+        return position(items, item) >= 0;
     }
 
     public List<Item> getItems() {
@@ -90,7 +124,7 @@
 
     /** The item's 1-based place in the selection, or Integer.MIN_VALUE when it is not selected. */
     public int getCheckedNumber(Item item) {
-        int index = position(item);
+        int index = position(items, item);
         return index < 0 ? Integer.MIN_VALUE : index + 1;
     }
 
@@ -99,7 +133,7 @@
     }
 
     public boolean isSelectionFull() {
-        return items.size() >= SelectionSpec.getInstance().maxSelectable;
+        return isFullAt(items.size());
     }
 
     public boolean isFull() {
@@ -135,7 +169,7 @@
      */
     public Bundle indexOf(Item item) {
         ArrayList<Item> list = new ArrayList<>(items);
-        int index = position(item);
+        int index = position(items, item);
         if (index < 0) {
             list.add(item);
             index = list.size() - 1;
@@ -146,9 +180,44 @@
         return bundle;
     }
 
-    private int position(Item item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == item.id) {
+    /** Tells the listeners what differs from the selection before, if anything does. */
+    private void notifyChanged(List<Item> before) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Item> renumbered = Collections.unmodifiableList(renumberedSince(before));
+        if (renumbered.isEmpty()) {
+            return;
+        }
+        boolean fullChanged = isFullAt(before.size()) != isSelectionFull();
+        for (SelectionListener listener : listeners) {
+            listener.onSelectionChanged(renumbered, fullChanged);
+        }
+    }
+
+    /** The earlier items that moved or are gone, in their old order, then the new ones. */
+    private List<Item> renumberedSince(List<Item> before) {
+        List<Item> renumbered = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (position(items, before.get(i)) != i) {
+                renumbered.add(before.get(i));
+            }
+        }
+        for (Item item : items) {
+            if (position(before, item) < 0) {
+                renumbered.add(item);
+            }
+        }
+        return renumbered;
+    }
+
+    private static boolean isFullAt(int size) {
+        return size >= SelectionSpec.getInstance().maxSelectable;
+    }
+
+    private static int position(List<Item> list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == item.id) {
                 return i;
             }
         }
